The sports screen lists events in whatever order they reach it. A match that is already over can sit above one being played right now, so the user has to scroll past old results to find something to watch.

Please list matches in progress first and finished ones last, with all other events in between. This includes events whose status text the screen does not recognise. Within each of these groups, the current order should stay as it is. The ordering should apply whichever service supplied the events, and the status texts shown to the user must not change.

Today showEvents passes its list straight to adapter.submitList and then makes the list visible. Nothing at that point looks at the status of an event, so the order on screen is the order of the list it receives, unless the adapter reorders it, which is unlikely. If a service returns the day's matches by kick-off time, the finished ones naturally come first and the live ones end up further down.

The information needed to do better is already there. The status mapping turns "inprogress" into "Em andamento" and "finished" into "Finalizado", so by the time events reach showEvents, those two labels say which matches are live and which are over. A status the mapping does not know passes through as event.status unchanged. I therefore only need to rank events by that label: 0 for live, 2 for finished and 1 for everything else.

The ranking belongs in showEvents rather than in the mapping step. The file's header comment says each outcome ends in exactly one of showEvents, showEmptyState or showError and that a second endpoint serves as fallback. Ordering inside the mapping would cover only the events that go through it, and the fallback list would probably keep its own order. One call in showEvents covers both sources, and the mapping keeps the single job of translating fields.

Once the ordering compares against the labels, the same two texts are needed in two places: where the status is mapped and where it is ranked. If someone later reworded "Em andamento" in the mapping only, live matches would silently drop into the middle group. I will put both texts in private constants in a companion object and use them in both places. Their values are exactly the present strings, so the displayed text does not change. "Não iniciado" needs no constant, because not-started events fall into the middle group through the else branch.

Take four events A, B, C and D with the statuses "Finalizado", "Não iniciado", "Em andamento" and "Não iniciado". At present submitList receives A, B, C, D, so the finished match leads and the live one is third. With the ranking, the values are 2, 1, 0 and 1, so the adapter receives C, B, D, A. B still comes before D because sortedBy is stable, and that stability is what preserves the service's order inside each group. I do not want to sort by date or time as well, since that would replace an order the service may have chosen deliberately.

Unknown statuses deserve a second example. Suppose the raw values are "finished", "postponed" and "inprogress". The mapping gives "Finalizado", "postponed" and "Em andamento", and today they appear in that sequence. Their ranks are 2, 1 and 0, so the new sequence is "Em andamento", "postponed", "Finalizado". Placing an unknown status in the middle is the cautious choice, because it neither promotes the event as live nor buries it as over. The same rule applies to fallback events: they move to the top or the bottom only if they carry exactly these two labels. Which status texts that endpoint sends still has to be checked. If they differ, its events all rank 1 and keep their present order, so nothing gets worse.

The other cases are simple. A list with a single status comes out in its original order, and an empty list stays empty. sortedBy returns a new list, so the list passed to showEvents is not modified. MainActivity creates the fragment with its no-argument constructor, which remains as it is. The header comment should mention the ordering, since it already summarises what the show helpers do.

A test should pin down the order the adapter receives. It should use a mixed list like A to D, so that both the grouping and the stable order of B and D are checked. A second case should include an unrecognised status and expect it between the live and the finished events. It is also worth asserting that the status texts are still "Em andamento" and "Finalizado", because the ranking now depends on the same constants.

@@ -5,7 +5,8 @@
  * lifecycleScope. That load tries the primary sports service first. If the call fails, throws, or
  * returns no events, it falls back to a second endpoint, and each outcome ends in exactly one of
  * showEvents, showEmptyState or showError. The show and hide helpers share the visibility state of
- * the list, progress bar and message view.
+ * the list, progress bar and message view. Whichever service supplied the events, showEvents lists
+ * the ones in progress first and the finished ones last.
  */
 package com.renbelio.unitvultralite.fragments
 
@@ -26,6 +27,15 @@
 class NativeSportsFragment : Fragment() {
 
     /**
+     * Status texts shown to the user. orderByStatus compares against them too, so the mapping and
+     * the ordering must use the same values.
+     */
+    private companion object {
+        const val STATUS_IN_PROGRESS = "Em andamento"
+        const val STATUS_FINISHED = "Finalizado"
+    }
+
+    /**
      * These lateinit views are assigned only in setupViews, so any method that reaches them before
      * onViewCreated throws.
      */
@@ -134,8 +144,8 @@
             // Mapeia status
             val status = when (event.status.lowercase()) {
                 "notstarted" -> "Não iniciado"
-                "finished" -> "Finalizado"
-                "inprogress" -> "Em andamento"
+                "finished" -> STATUS_FINISHED
+                "inprogress" -> STATUS_IN_PROGRESS
                 else -> event.status
             }
 
@@ -197,8 +207,24 @@
         }
     }
 
+    /**
+     * Ordena os eventos pelo status: em andamento primeiro, finalizados por último.
+     */
+    private fun orderByStatus(events: List<com.renbelio.unitvultralite.models.SportEvent>): List<com.renbelio.unitvultralite.models.SportEvent> {
+        // sortedBy is stable, so events of the same group keep the order they arrived in.
+        return events.sortedBy { event ->
+            when (event.status) {
+                STATUS_IN_PROGRESS -> 0
+                STATUS_FINISHED -> 2
+                // Events that have not started, and any status text not known here, stay in the
+                // middle.
+                else -> 1
+            }
+        }
+    }
+
     private fun showEvents(events: List<com.renbelio.unitvultralite.models.SportEvent>) {
-        adapter.submitList(events)
+        adapter.submitList(orderByStatus(events))
         recyclerView.visibility = View.VISIBLE
         emptyState.visibility = View.GONE
     }
